When the site's hardware units are collected, a stored slot index within 1 to 24 is kept as it is, even if another unit already has it. Both units are then written to the same Group, so one of them is lost from the result. Each hardware unit should end up with its own slot index while free ones last. Included units have first claim, and units without a stored index keep getting the numbers they get today. If no usable index is left, sharing stays as it is now. Log every reassignment and every remaining clash.

The outbound path gives every target-type unit a slot index, then uses that number to look up a Group and writes the unit's data into it. The number comes from resolveIndex, one unit at a time, while the items are being built. The comment on MIN_INDEX and MAX_INDEX states the rule: a value inside the inclusive range 1 to 24 counts as already assigned and is kept, and only a value outside it starts a search for a free index.

The weakness is in the word "kept". Nothing in that rule asks whether some other unit has the same number. The usedIndices set protects stored numbers from being handed out again, but it does not arbitrate between two units that both arrive with a valid number. Both pass straight through, both reach the same Group through findNode, and the second overwrites what the first wrote, including the one-element version list.

There is probably a second route to the same clash. As far as I understand it, scanUnits records only the numbers of included units, while addUnitEntry tests the type alone. If so, an excluded unit with a stored index can hold a number that the search then gives to a unit without one. That should be confirmed in scanUnits, but the design I choose covers it either way, since it compares the final numbers of all target-type units and not only the recorded ones.

Take three units in tree order: A included with 5, B included with 5, C with 0. Today A resolves to 5, B resolves to 5 and C gets 1 as the lowest unused index. Group 5 ends up describing B, and A is gone from the groups although both units have an item in the list. With the new code A keeps 5, C still gets 1, and B moves to 2, provided a Group exists for 2.

The obvious small fix is to make the allocation compare on the fly and move the second claimant as soon as it appears. I reject it because the order of the tree would then decide too much. Suppose 1 to 23 are held, a duplicate of 5 comes next and a unit without an index comes last. Moving the duplicate at once uses up 24, and the last unit is pushed to 25, outside the range. Today that last unit gets 24. A repair for duplicates must not take a slot away from a unit that has none.

So the numbers have to be settled before any item is written. I add planSlots, called directly after scanUnits, because the allocation it triggers still depends on the usedIndices set filled there. It sorts the target-type units into three groups: included units with a stored index, units without a valid one, and excluded units with a stored index. They claim in that order, and whoever comes too late for a number is put aside as contested.

Every claim still goes through resolveIndex. That matters because the method is protected, and a subclass may have its own idea of numbering. It also means that units without a stored index get exactly today's numbers: they are resolved in tree order against the same usedIndices set, and the contested units are not touched until afterwards.

Contested units then receive the lowest free slot between MIN_INDEX and MAX_INDEX. Included ones come first, because the list is filled in the order of the claims. An excluded unit that still has its number to itself keeps it, since all three groups have claimed before anything moves. In the second case, an excluded unit X with 1 and an included unit A with 0, A probably gets 1 today while X keeps 1 as well. Under the new code A gets 1 and X moves to 2.

One trap is the Group lookup. The comment in addUnitEntry says the Group is used without a null check, so one must exist for every resolved index. Moving a unit to a number without a Group would turn a silent overwrite into a failure, which is worse. A slot therefore counts as free only if it is unclaimed and findNode returns something for it. I use the same lookup with the same key as addUnitEntry, so both agree on what exists.

The other limit is a full range. If all 24 numbers are claimed and a twenty-fifth unit repeats 7, there is nowhere to go. The plan already holds 7 for that unit from its claim, and it simply stays, which is today's outcome. I do not throw here: a site that can be collected today must still be collectable. A unit without an index in a full range still gets whatever resolveIndex returns, as before.

The plan is a map from unit to number, and I make it an IdentityHashMap. Two units that clash may well look alike in every field, and I do not know how HwUnit defines equality, so keying by instance is the safe choice. The planning step and the writing loop walk the same list, so the instances match. The lookup in addUnitEntry is reached only for the same type that the plan contains, which lets the plain get unbox without a null check.

Writing the planned number directly onto the units was another option, with the later resolveIndex call picking it up again. It breaks down for a unit that was given 25: the second call would see a value outside the range and search once more, with 25 already recorded as used. Keeping the plan separate means each unit is resolved once, and the unit and its Group still receive the number together where they do now.

A moved unit changes a number somebody may have seen before, so it should leave a trace. I log a move at info level with the old and the new index, and a clash that cannot be resolved at warn level. I do not raise a validation entry, since that would put a new text in front of the user, and the move itself needs no action from them. The comments that say resolveIndex hands out the numbers during the loop, and that any index in range is kept, have to be brought in line.

Tests should pin down the two included units sharing 5, with the second one moved and both groups filled. They should also cover an excluded unit losing to an included one regardless of tree order, a unit without an index receiving the same number as before when a duplicate precedes it, and a free number without a Group being skipped. The last case is the full range, where the duplicate keeps its stored index and nothing is thrown. Sites without clashes should come out with exactly the numbers they have now.

@@ -4,8 +4,9 @@
  * or a new one it only refreshes cabinet settings and, outside manual mode, checks entries;
  * otherwise it discards the editable site model, re-initialises the configuration and builds nodes
  * through processSiteEntries and addDependentEntries. collectEditableEntries is the outbound path:
- * scanUnits fills usedIndices before resolveIndex hands out slot indices per unit. The model,
- * validator, usedIndices and flags are instance fields overwritten by each public call.
+ * scanUnits fills usedIndices, then planSlots settles the slot index of every hardware unit before
+ * the first item is written. The model, validator, usedIndices and flags are instance fields
+ * overwritten by each public call, and slotPlan by every collectEditableEntries.
  */
 package com.nokia.em.bts.common.commissioning.model.scfprocessor;
 
@@ -49,8 +50,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -92,8 +95,15 @@
     protected boolean initialPass;
 
     /**
-     * Together with MAX_INDEX this is the inclusive range of slot indices kept as already
-     * assigned; anything outside it makes allocateIndex search for a free index.
+     * Slot index of every target-type unit of the current collection, filled by planSlots. Keyed
+     * by instance, because clashing units may be equal in all their values.
+     */
+    private Map<HwUnit, Integer> slotPlan;
+
+    /**
+     * Together with MAX_INDEX this is the inclusive range of slot indices treated as already
+     * assigned; anything outside it makes allocateIndex search for a free index. An index inside
+     * the range is given up only when planSlots finds that another unit has claimed it first.
      */
     protected static final int MIN_INDEX = 1;
 
@@ -500,10 +510,14 @@
 
         List<Item> entryList = new ArrayList<>();
 
-        // Must run before the loop because resolveIndex allocates hardware slot indices against
+        // Must run before planSlots because resolveIndex allocates hardware slot indices against
         // the usedIndices set filled here.
         scanUnits(hwUnits);
 
+        // Must run before the loop because a clash can be settled only when the claims of all
+        // units are known.
+        planSlots(config, hwUnits);
+
         for (HwUnit unit : hwUnits) {
 
             // HWUnit
@@ -517,7 +531,7 @@
     }
 
     /**
-     * For target-type units, builds the key from major and level, resolves a slot index and writes
+     * For target-type units, builds the key from major and level, takes the planned slot index and writes
      * it back to both the unit and the matching Group, which also gets a one-element version list.
      * On a new session the display name is the main unit's name for a primary unit that has one,
      * otherwise the unit's own name.
@@ -532,7 +546,7 @@
             String name = resolveName(unit);
             int order = physicalUnit.getSequence();
             String type = strings[33];
-            int index = resolveIndex(unit);
+            int index = slotPlan.get(unit);
 
             // The Group is used without a null check, so one must exist for every resolved index.
             Group group = (Group) config.findNode(strings[32], String.valueOf(index));
@@ -756,6 +770,103 @@
     }
 
     /**
+     * Settles the slot index of every target-type unit so that no two of them share a Group while
+     * free slots last. Included units with a stored index claim first, then units without one,
+     * then excluded units with a stored index; units that come too late for their index are moved
+     * only after all claims are made, so a move never costs another unit its slot.
+     */
+    private void planSlots(Configuration config, List<HwUnit> units) {
+
+        slotPlan = new IdentityHashMap<>();
+
+        List<HwUnit> included = new ArrayList<>();
+        List<HwUnit> unassigned = new ArrayList<>();
+        List<HwUnit> excluded = new ArrayList<>();
+
+        for (HwUnit unit : units) {
+
+            if (isTargetType(unit.getType())) {
+
+                int index = unit.getSlotIndex();
+
+                if (index < MIN_INDEX || index > MAX_INDEX) {
+                    unassigned.add(unit);
+                } else if (unit.isIncluded()) {
+                    included.add(unit);
+                } else {
+                    excluded.add(unit);
+                }
+            }
+        }
+
+        Set<Integer> claimed = new HashSet<>();
+        List<HwUnit> contested = new ArrayList<>();
+
+        contested.addAll(claimSlots(included, claimed));
+        contested.addAll(claimSlots(unassigned, claimed));
+        contested.addAll(claimSlots(excluded, claimed));
+
+        moveContested(config, contested, claimed);
+    }
+
+    /**
+     * Enters the resolved index of each unit into the plan and returns the units whose index was
+     * already claimed, in the given order.
+     */
+    private List<HwUnit> claimSlots(List<HwUnit> units, Set<Integer> claimed) {
+
+        List<HwUnit> contested = new ArrayList<>();
+
+        for (HwUnit unit : units) {
+
+            int index = resolveIndex(unit);
+            slotPlan.put(unit, index);
+
+            if (!claimed.add(index)) {
+                contested.add(unit);
+            }
+        }
+
+        return contested;
+    }
+
+    /**
+     * Gives each contested unit the lowest free slot. When none is left the unit keeps the index
+     * it was planned with and shares it.
+     */
+    private void moveContested(Configuration config, List<HwUnit> contested, Set<Integer> claimed) {
+
+        int candidate = MIN_INDEX;
+
+        for (HwUnit unit : contested) {
+
+            while (candidate <= MAX_INDEX && !isFreeSlot(config, candidate, claimed)) {
+                candidate++;
+            }
+
+            if (candidate > MAX_INDEX) {
+
+                log.warn("No free slot index left, unit " + unit.getName() + " shares slot index "
+                        + slotPlan.get(unit));
+            } else {
+
+                log.info("Slot index " + slotPlan.get(unit) + " is already taken, unit " + unit.getName()
+                        + " gets slot index " + candidate);
+
+                slotPlan.put(unit, candidate);
+                claimed.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * A slot without a Group is not free, because addUnitEntry could not write a unit to it.
+     */
+    private boolean isFreeSlot(Configuration config, int index, Set<Integer> claimed) {
+        return !claimed.contains(index) && config.findNode(strings[32], String.valueOf(index)) != null;
+    }
+
+    /**
      * Hardware units get an allocated slot index, HwUnit2 units their own number, and any other
      * unit 0.
      */
